Showing a view through the fade-in helper does not always leave the view visible, and the caller's listener is not always told that the reveal is done. On platforms older than Honeycomb the immediate-show path calls a method those platforms do not have, so the end callback never arrives. A negative duration makes starting the fade fail, so the view stays hidden and again nobody is notified. Whenever the fade cannot run, the view should simply appear fully shown and the listener should still get its end callback, since callers wait for it before going on.

The fade-in entry point, showViewWithListener, has two paths inside one try block. Below HONEYCOMB it sets the view VISIBLE, calls view.setAlpha(1f), and then calls listener.onAnimationEnd(null). From HONEYCOMB on it calls startAlphaAnimation from 0 to 1 with a VisibilityAnimationListener wrapped around the caller's listener. The catch at the bottom takes any Throwable, prints it, and returns. The comment there says the view is left "in whatever state it reached".

The old-platform path is broken by its own branch condition. View.setAlpha only exists from HONEYCOMB on, and this code calls it only on platforms below HONEYCOMB. There the call throws NoSuchMethodError. The view has already been made visible, but the catch swallows the error before listener.onAnimationEnd(null) runs. So on exactly the platforms this branch serves, the caller never hears that the view was shown. The alpha call does nothing useful there anyway, because those views have no alpha property and are always drawn fully opaque.

The newer path has a similar hole. startAlphaAnimation passes the duration to AlphaAnimation.setDuration, and the platform rejects a negative duration with an IllegalArgumentException. That happens before view.startAnimation, so no animation is attached and no VisibilityAnimationListener callback will ever fire. The catch prints the exception, and the view keeps its old visibility, which for a view about to be revealed is usually GONE or INVISIBLE. The listener is never called. The same is true of any other failure while the fade is being set up.

Two examples make this concrete. On API 9 with a duration of 300 and a listener L, today the view becomes VISIBLE, setAlpha throws, and L.onAnimationEnd is never called. With the fix, the view becomes VISIBLE, the alpha call is skipped, and L.onAnimationEnd(null) is called once. On API 21 with a duration of -1, today setDuration throws, the view stays hidden and L is silent. With the fix, the negative duration is treated as "cannot fade", the view is shown at once and L.onAnimationEnd(null) is called.

The rule I want is simple. If the fade is actually started, VisibilityAnimationListener does the work, as it does today. If it is not started, whether because the platform is too old, the duration is negative, or starting it threw, the view is shown immediately and the caller's listener gets the same null-animation end callback the old-platform path already promises. I put that immediate show in one private helper so the old-platform path and the failure fallback cannot drift apart. It sets the view VISIBLE, calls setAlpha(1f) only on HONEYCOMB and later to reset any lowered alpha property, and then calls the listener.

I check for a negative duration before trying to animate instead of relying on the exception. A known, predictable input should not go through printStackTrace as if it were an unexpected failure, and the check makes the rule easy to read. A duration of exactly 0 still goes through startAlphaAnimation as it does today, because AlphaAnimation accepts it and finishes at once through the normal callbacks. I thought about clamping the duration inside startAlphaAnimation. That would change what direct callers of that public method get for a negative value, from an exception to an instant fade, and the fix does not need that. So startAlphaAnimation stays as it is.

The try block in the animating path now returns as soon as startAlphaAnimation completes. That means the fallback runs only when the fade was never handed to the view. A failure inside AlphaAnimation's constructor, its fill settings or setDuration happens before startAnimation attaches anything, so no wrapped callback can follow and the listener is notified exactly once. Failures inside startAnimation itself are unlikely. If one did happen after the animation was attached, a later end callback could arrive as well. I accept that rare case rather than clearing animations on the view, because clearing could also end an unrelated animation the caller started.

Inside the helper I keep the view updates and the listener call in separate try blocks. Today an exception thrown by the listener is caught and printed by the outer catch. The new code keeps that, so a throwing listener still does not escape to the caller. Because the blocks are separate, a failure while updating the view no longer stops the listener from being told. That is the point of the fix: the caller's flow keeps moving even when the view could not be touched.

Some things stay the same. A null view still returns at once without calling the listener, as the early return shows. showView still passes a null listener, and the helper skips the callback when the listener is null. The wrapped listener in the animating path is built the same way. The frame-animation helpers are not involved. DetectActionScheduler reads a duration from this class's frame-animation side, which this fix does not touch. The file header comment says how showViewWithListener behaves, so I extend it to describe the fallback. I also move the note that listeners must accept a null animation into the helper, where that call now happens, and replace the catch comment that said the view is left in whatever state it reached, since that is no longer true.

A test should pin down four cases. Below HONEYCOMB, the view ends VISIBLE and a recording listener gets exactly one onAnimationEnd with a null argument, with no throwable printed. From HONEYCOMB on, a negative duration shows the view with alpha 1 and calls the listener once with null, and no animation is attached to the view. A duration of 0 or more still attaches an AlphaAnimation going from 0 to 1 with fill before and fill after, and it does not call the listener synchronously. A listener that throws from onAnimationEnd does not propagate the exception out of showViewWithListener.

@@ -2,7 +2,9 @@
  * Static helpers for view animations: frame animations on an ImageView's AnimationDrawable, whose
  * cycle length is summed from its frames, and a fade-in that makes a view visible. showView
  * delegates to showViewWithListener, which runs startAlphaAnimation from 0 to 1 with a
- * VisibilityAnimationListener wrapping the caller's listener.
+ * VisibilityAnimationListener wrapping the caller's listener. When the fade cannot run (platforms
+ * before HONEYCOMB, a negative duration or a failure while starting it) the view is shown at once
+ * and the caller's listener still receives its end callback.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -73,30 +75,52 @@
 
     }
 
+    /**
+     * 以淡入动画显示View; 动画无法执行时直接显示, 并仍然回调listener的onAnimationEnd
+     */
     public static void showViewWithListener(View view, int animationDurationMilles, Animation.AnimationListener listener) {
         if (view == null) {
             return;
         }
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                view.setVisibility(View.VISIBLE);
-                view.setAlpha(1f);
-                if (listener != null) {
-                    // On this path the listener's end callback is invoked at once with a null
-                    // animation, so listeners must tolerate null.
-                    listener.onAnimationEnd(null);
-                }
-            } else {
+        // A negative duration would make AlphaAnimation.setDuration throw, so such a request is
+        // treated like a platform without the fade and the view is shown at once.
+        boolean canAnimate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && animationDurationMilles >= 0;
+        if (canAnimate) {
+            try {
                 startAlphaAnimation(view,
                         0,
                         1,
                         animationDurationMilles,
                         new VisibilityAnimationListener(view, listener));
+                return;
+            } catch (Throwable e) {
+                // The fade could not be started, so none of its callbacks will arrive; fall back
+                // to showing the view at once so it does not stay hidden.
+                e.printStackTrace();
+            }
+        }
+        showViewImmediately(view, listener);
+    }
+
+    private static void showViewImmediately(View view, Animation.AnimationListener listener) {
+        try {
+            view.setVisibility(View.VISIBLE);
+            // View.setAlpha only exists from HONEYCOMB on; older views are always fully opaque.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                view.setAlpha(1f);
             }
         } catch (Throwable e) {
-            // Any failure while animating is printed and swallowed, leaving the view in whatever
-            // state it reached.
             e.printStackTrace();
+        }
+        if (listener != null) {
+            try {
+                // No animation ran, so the listener's end callback is invoked at once with a null
+                // animation; listeners must tolerate null.
+                listener.onAnimationEnd(null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
